The subscription panel gives no notice when the user ticks or unticks one of its two checkboxes. The only listeners it supports fire when the details section is expanded or collapsed. A dialog that wants to react to a choice as it is made, for example by updating a hint or a button, has to poll instead. Callers need a way to be told when either selection changes.

Today the panel keeps one list of `Runnable` listeners. It fills that list through `addListener` and runs it only inside the details toggle lambda, after `termsLabel` changes visibility. That event is really about layout: the panel grows or shrinks and the host probably repacks. Nothing is attached to `formCheckBox` or `tipsCheckBox`. The only way to learn their state is to call `isSubscriptionChecked`, `isTipsChecked` or `collectTips` at some later moment.

I could fire the existing `listeners` from the checkboxes as well. Whoever registered them expects a layout change, though, and would then repack on every click. That quietly changes what the current hook means. A separate list, `selectionListeners`, with its own registration method keeps the two events apart. I give the method the same trailing `long key` parameter that `addListener` takes, so it matches the class.

I wire the item listeners right after both checkboxes are created and before either early `return` in the constructor. The final field is then assigned on every path, and the wiring exists even when the panel ends up empty. On those paths the boxes are never added, so only a programmatic `setSelected` could fire them, which is harmless. I use `addItemListener` rather than an action listener so that programmatic changes are reported too. Each listener calls `forEach(Runnable::run)`, the same way the toggle does, so registration order is kept. The details toggle still runs only `listeners`.

Take a user who ticks the subscription box while the details are collapsed. Today no callback runs, and the dialog sees the change only when it next calls `isSubscriptionChecked`, which returns true if `formShown`. With the new code every selection listener runs at once, and the same query inside the callback already returns true. If the user then expands the details, only the original listeners run, as before. A test should pin down that toggling either checkbox runs a registered selection listener exactly once, and that the details toggle does not run it.

@@ -40,6 +40,7 @@
   private boolean tipsShown;
   private boolean tipsSelected;
   private final List<Runnable> listeners;
+  private final List<Runnable> selectionListeners;
 
   SubscriptionPanel(ApplicationContext appContext, Session2 session, long key) {
     super(new GridBagLayout());
@@ -69,6 +70,11 @@
 
     this.formCheckBox = new JCheckBox(ProductNotifications.message(messageKey, decryptString(-1271379000 - 1325, 1271379000 - 6415, (int) key), new Object[0]));
 
+    // notify selection listeners whenever either checkbox changes state
+    this.selectionListeners = new ArrayList<>();
+    this.tipsCheckBox.addItemListener(e -> selectionListeners.forEach(Runnable::run));
+    this.formCheckBox.addItemListener(e -> selectionListeners.forEach(Runnable::run));
+
     boolean tipsAvailable = true;
 
     if (session.equals(appContext.restoreSession2(sessionKey))) {
@@ -132,6 +138,10 @@
 
   void addListener(Runnable listener, long key) {
     listeners.add(listener);
+  }
+
+  void addSelectionListener(Runnable listener, long key) {
+    selectionListeners.add(listener);
   }
 
   @Nullable
